Loading the lunch-box list goes wrong when two loads overlap, for example a load with the loading state and a quiet one started soon after. Whichever answer arrives last wins, so a slow answer to the earlier load can replace the fresher list with an old one, or report a failure although a newer list has already arrived. An answer should be ignored once the list of a later load is in place. Staff would otherwise pick boxes from an outdated list. Loads that do not overlap must behave exactly as they do today.

Each call to fetchLunchBoxes hands the repository a fresh callback, and that callback acts on its answer unconditionally. A success posts status 1 and sets lunchBoxes; a failure posts status 2. Nothing in either branch knows which call it belongs to, so when two loads are in flight the outcome is decided by arrival order rather than by the order in which they were started.

The showLoading flag makes such an overlap easy to imagine. A screen can load with the flag true and then refresh with it false, and the method does nothing to stop the second call while the first is pending. I know that LunchBoxSelectFragment reads lunchBoxes from this view model, so an old list that lands late most likely ends up in front of the person choosing a box.

Take load 1 and load 2, started in that order, where load 2 answers first with list B and load 1 then answers with list A. Under the present lines observers get status 1, list B, status 1 again and list A, so the older list stays. If load 1 fails instead, they get status 1, list B and then status 2, a failure reported over a perfectly good list. With the new lines both sequences end after status 1 and list B, because load 1 finds that deliveredLoad is already 2 and returns.

The simplest rule would be to accept only the answer of the most recently started load. I decide against it, because it throws away useful results: if load 2 fails and load 1 then succeeds, the only list available would be dropped and the screen would be left with status 2. So I compare against the last load that actually delivered a list, not the last one started. In that case deliveredLoad is still 0 when load 1 answers, 1 is not less than 0, and its list goes through with status 1 just as it does now.

Refusing a new load while another is pending is the other obvious route, but then a refresh asked for after a change could be swallowed and the older answer kept, which is the very staleness I want to avoid. Numbering the calls keeps every request going out and only judges the answers. The numbers follow the order in which loads are started; that is the best notion of newer available here, since nothing in the callback tells when the store produced the list.

For failures I keep the same test and go no further. A failure that arrives while a later load is still pending posts status 2 as before, and the later load's success then posts status 1. A later load that fails after an earlier one has delivered also still posts status 2, since that failure is current news. The only failure that goes silent is one belonging to a load that a newer list has already overtaken.

The order inside a success matters a little. I record the load number before posting status 1, so the bookkeeping is settled before any observer runs, and status 1 still comes ahead of the list. Plain int fields should be enough: setValue on a MutableLiveData has to be called on the main thread, so onSuccess2 already runs there, and I expect fetchLunchBoxes and showError to do so too. Hiding the loading state is probably the callback base class's own business, as neither branch touches it today; that is worth checking with a dropped answer to a load that shows it.

A test should hold two callbacks and release them in chosen orders. Load 2 before load 1 must leave list B, whether load 1 succeeds or fails, and must post no second status. Load 2 failing before load 1 succeeds must still deliver list A. Answers in starting order must produce both lists and both statuses, which pins down that ordinary refreshes are untouched. The class comment and the method's Javadoc also need to state the rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the store's lunch-box list for selection and sends a batch lunch-box update for the
- * selected dishes. A successful load posts status 1 and then fills lunchBoxes. selectedBox,
- * editedBox, skuBox and comboBox are LiveData filled from outside; this class never writes them.
+ * selected dishes. A successful load posts status 1 and then fills lunchBoxes. When loads overlap,
+ * an answer that arrives after the list of a later load is dropped. selectedBox, editedBox, skuBox
+ * and comboBox are LiveData filled from outside; this class never writes them.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.viewmodel;
 
@@ -25,14 +26,26 @@
     /** The box chosen for the single dishes and the one chosen for the combos on the batch page. */
     public MutableLiveData<LunchBoxItem> skuBox = new MutableLiveData<>();
     public MutableLiveData<LunchBoxItem> comboBox = new MutableLiveData<>();
+    /** How many loads of the list were started; each load takes the new count as its number. */
+    private int startedLoads = 0;
+    /** Number of the load whose list is in lunchBoxes, 0 while no load has succeeded. */
+    private int deliveredLoad = 0;
 
     /**
      * When showLoading is false, the callback is built with null instead of this view model.
+     *
+     * Loads may overlap. Once a load has filled lunchBoxes, the answers of loads started before it
+     * are ignored, failures included. If the later load fails, an earlier one can still deliver.
      */
     public void fetchLunchBoxes(boolean showLoading) {
+        final int loadNumber = ++startedLoads;
         lunchBoxRepository.fetchLunchBoxList(new BaseCallback2<LunchBoxListTO>(showLoading ? this : null) {
             @Override
             public void showError(int code, String msg) {
+                if (hasLaterList(loadNumber)) {
+                    // A newer list is already in place, so this failure no longer matters.
+                    return;
+                }
                 // A failed load posts status 2 only; no message is shown and lunchBoxes keeps its
                 // earlier value.
                 postStatusCode(2);
@@ -40,12 +53,24 @@
 
             @Override
             public void onSuccess2(LunchBoxListTO lunchBoxes) {
+                if (hasLaterList(loadNumber)) {
+                    // This list is older than the one already in place.
+                    return;
+                }
+                deliveredLoad = loadNumber;
                 // Status 1 is posted before the list is set, so status observers hear of success
                 // before the list arrives.
                 postStatusCode(1);
                 UpdateBoxViewModel.this.lunchBoxes.setValue(lunchBoxes);
             }
         });
+    }
+
+    /**
+     * Tells whether a load started after the given one has already delivered its list.
+     */
+    private boolean hasLaterList(int loadNumber) {
+        return loadNumber < deliveredLoad;
     }
 
     /**
